When a test signs in a second user and the gate refuses the login, the failure is hard to read. The gate's reply has no data object in that case, and the test dies with a bare JSON missing-key error that names neither the user nor what the gate said. A port that is not a numeric string fails in a similarly unhelpful way. The gate connection is also left open whenever the login request fails. I want a bad gate reply to fail the test with a message naming the user and showing the whole reply. The gate should always be dropped. A port sent as a plain number should also work.

The constructor opens a gate client and calls loginEntry. It takes `getJSONObject("data")` straight off the reply and then disconnects the gate. It builds the connector client from `data.getString("host")` and `Integer.parseInt(data.getString("port"))`. This works when the reply is well formed. Every other path fails in a way that says little. If the gate turns the login down, say for an unknown user or a wrong password, the reply probably carries an error code and no `data` object. `getJSONObject` then throws a JSONException that says only that the key was not found. The user's name and the gate's actual answer are both lost. A port like "abc" gives a NumberFormatException with nothing about where it came from.

There is a second, quieter problem. `gate.disconnect()` runs only when `call` returns normally. If loginEntry times out, the static `call` throws its AssertionError and the gate session stays open. The same happens if the reply is malformed. The rest of the test run then carries a leaked connection.

For the gate, I keep `gate.init()` outside and wrap the request in a try with `disconnect()` in the finally block. The reply is then taken apart only after the gate is gone. I do not wrap `init`, because a gate that never connected should not be asked to disconnect.

For the reply, the natural alternative is to catch JSONException around the existing lines. That would swallow the exact cause in some cases and still lose the context. I would rather check the shape directly. I use `optJSONObject("data")` and `optString("host")`, and throw an AssertionError when data is missing or the host is empty. The message is "loginEntry for <user> gave no connector host: <reply>". AssertionError fits because the static `call` already fails a missing reply that way. The constructor's `throws Exception` still covers everything.

The port gets a small private helper. Its only job is turning the data object into a usable port number, or failing with the same style of message. It accepts a string, which is what the gate sends today, after trimming. It also accepts an Integer or Long. Depending on the org.json version in use, `getString` probably rejects a numeric value outright, so a numeric port is worth handling. Anything else fails, and so does a value outside 1 to 65535. I pass the whole reply into the helper so the failure shows what the gate said, not just the inner object. The old comment about NumberFormatException becomes false and goes away. The header comment describing the constructor gets a clause about dropping the gate on failure and failing on a reply without a usable host or port.

Here are two concrete cases. Suppose the gate answers S1001 with {"code":500} and no data. Today that ends in a JSONException about "data" not being found, and the gate stays connected. With the change, the gate is disconnected first. The test then fails with "loginEntry for S1001 gave no connector host: {"code":500}". Now take a reply whose data is {"host":"127.0.0.1","port":"3010"}. Both versions connect to port 3010. With "port":3010 as a number, today's lines depend on how `getString` treats numbers. The new helper returns 3010 regardless. With "port":"70000", today's code hands 70000 to the client. The new code fails with "gave no usable connector port" and the reply.

Existing callers only sign in real users such as S1001, S1002 and T1001, with the gate behaving normally. Their constructors get the same host and port as before and see no difference. The only change a caller could notice is on failure. The exception type becomes AssertionError instead of JSONException or NumberFormatException, and it carries a readable message. Nothing about the connector session, the listeners or the enter call changes.

A test worth pinning this down would construct a Peer for a user the stub server's gate refuses. It should assert that the constructor throws an AssertionError whose message contains the user's name. A numeric port on the stub gate, if the stub allows configuring that, should still yield a working session that receives pushes.

@@ -1,7 +1,8 @@
 /*
  * Signs a second chat user in from a test and records what the server pushes to that user. The
  * constructor sends a loginEntry request to the gate to learn the connector's host and port, then
- * drops the gate. It opens the connector session with listeners on three push routes and enters
+ * drops the gate, also when that request fails; a reply without a usable host or port fails with
+ * the gate's whole reply. It opens the connector session with listeners on three push routes and enters
  * it. Every request goes through the static call, which turns the client's callback reply into a
  * blocking return with a ten-second limit. Pushes pile up in a shared list that tests read with
  * push.
@@ -33,12 +34,21 @@
 		this.user = user;
 		PomeloClient gate = new PomeloClient("127.0.0.1", server.gatePort());
 		gate.init();
-		JSONObject data = call(gate, "gate.gateHandler.loginEntry",
-				new JSONObject().put("username", user).put("password", Route.md5("123456"))).getJSONObject("data");
-		gate.disconnect();
-		// The gate returns the port as a string, so it is parsed here; a non-numeric value throws
-		// NumberFormatException.
-		client = new PomeloClient(data.getString("host"), Integer.parseInt(data.getString("port")));
+		JSONObject reply;
+		try {
+			reply = call(gate, "gate.gateHandler.loginEntry",
+					new JSONObject().put("username", user).put("password", Route.md5("123456")));
+		} finally {
+			gate.disconnect();
+		}
+		// A refused login carries no data object; failing here names the user and shows the gate's
+		// whole reply instead of a bare missing-key error.
+		JSONObject data = reply.optJSONObject("data");
+		String host = data == null ? "" : data.optString("host");
+		if (host.isEmpty()) {
+			throw new AssertionError("loginEntry for " + user + " gave no connector host: " + reply);
+		}
+		client = new PomeloClient(host, connectorPort(data, user, reply));
 		// Listeners are attached before init and enter, so they are in place before the session
 		// can deliver any push.
 		for (String route : new String[] { "onUserMsg", "onQunMsg", "onCardMsg" }) {
@@ -66,6 +76,28 @@
 		return r;
 	}
 
+	/**
+	 * The connector port of a loginEntry reply. The gate sends it as a string, but a plain integer
+	 * is taken as well; anything else, or a value outside 1..65535, fails with the whole reply.
+	 */
+	private static int connectorPort(JSONObject data, String user, JSONObject reply) {
+		Object port = data.opt("port");
+		long value = -1;
+		if (port instanceof Integer || port instanceof Long) {
+			value = ((Number) port).longValue();
+		} else if (port instanceof String) {
+			try {
+				value = Long.parseLong(((String) port).trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value < 1 || value > 65535) {
+			throw new AssertionError("loginEntry for " + user + " gave no usable connector port: " + reply);
+		}
+		return (int) value;
+	}
+
 	JSONObject send(String to, String text) throws Exception {
 		return call("chat.chatHandler.send_msg", new JSONObject().put("to_uid", to).put("content", text).put("msg_type", 1)
 				.put("filename", "").put("client_id", "").put("client_param", ""));
